The message centre tests repeat the same detail-screen plumbing in several places. Every lookup on the detail's pages spells out the view pager id again. The wait for the picture grid and its loaded thumbnails is written out twice, differing only in the number of pictures. Reading the comment-count label is also written out twice.

This makes the tests long and easy to let drift: a change to how the detail screen is searched or waited on has to be copied into every test. Each test should state only what it checks, with identical behaviour and assertions.

Every read of a view inside the detail's pages goes through MsgRun.inPages(home, R.id.msg_viewpage, …). Only the last id ever changes: tvTime, list_lives, tv_videos_count, gridView_video, tv_status, list_view and gridView_imgs. Repeating the pager id in each call adds nothing, and it is the one part that would have to change everywhere if the pages were found another way. A small private helper that takes the screen and the wanted id fits the file's existing style, next to markText.

The picture check is the larger duplication. eventMessageShowsItsPicturesLiveCamerasAndRecording and otherMessageOpensItsRecordingOverTheEventSpan both do the same steps. First they wait until the gridView_imgs grid exists and has exactly N children, calling inPages twice inside the lambda and casting the second result to GridView. Then they read the grid again. Then they wait, for each child, until its iv_thumbnail holds a BitmapDrawable. The event test does this in a loop for 2 pictures. The other-group test writes out the single case by hand for 1 picture. Neither test uses the grid afterwards. The only goal is that the pictures end up shown and loaded.

So I give the file a helper that waits for a given number of loaded pictures and returns nothing. Inside it, the wait lambda looks the grid up once into a local and tests it for null and for the child count. That is the same condition as before without the second lookup and the cast. Afterwards it reads the grid and waits on each thumbnail from 0 to count − 1, exactly as the loop did. With a count of 2 this does what the event test did. With a count of 1 it waits on child 0's thumbnail, which is what the hand-written version did. The helper declares throws Exception like openGroup, since it calls MsgRun.waitFor the same way the tests do, and every test already declares it.

I considered returning the GridView so callers could inspect it, but no test does anything with it. A void method states the intent better. I also considered folding the picture count into the helper name or a constant. The counts belong to the data each test sets up: two pictures for the stock message 1, one picture for the message built with a single entry in "pictures". So they stay as arguments at the call site.

The third repetition is the comment-count label. addedCommentIsListedAndBlankOneIsRefused and markingHandledSticksThroughACommentAndCanBeUndone both wait until getString(R.string.msg_comments, n) equals the text of tv_msg_comments, cast and read inline over two lines. A reader next to markText, returning that label's text, turns each wait into one line. It stays exactly as strict: the wait still compares whole strings for equality.

Type inference needs care. inPages is used without a cast when assigned to a GridView, ListView or TextView, so it is probably generic in its return type. The wrapper is declared as returning a type parameter bounded by View and simply returns inPages' result, so those assignments keep compiling without casts. Where the result is only compared with null, as in the tvTime wait, or passed to MsgRun.list, the parameter is inferred as View, which is what those places need. In the picture helper I assign to a GridView local, so the cast the old lambda needed disappears.

The assertions do not change. Both tests still require the exact child count before looking at thumbnails. The live list count of 2, the record-count text, the status text, the tvTime format and the comment text checks stay the same. The recording grid is still found on the pages before performItemClick. The screenshots still happen at the same points: after the picture wait and the checks in the event test, and after the status check in the other test. The comment explaining why the wait first checks that the grid exists moves into the helper, reworded so it no longer speaks of a fixed count of 2. The remark about each thumbnail needing a loaded bitmap moves there too. At the call in the event test, a short comment says what is expected: two pictures, each loaded.

The imports of GridView, ImageView and BitmapDrawable are still used by the helper, and View is still used by the overview test and now by the wrapper's bound, so nothing in the imports changes. overview, openGroup and openMessage keep their signatures, because StoreMsgTest calls overview and openGroup directly. The new helpers are private and cannot clash with anything outside.

The right check is that every test in this class still passes unchanged in behaviour. The event test still fails if only one of its two thumbnails loads. The other-group test still fails if its grid shows anything but one picture. The comment tests still wait for the label to read the count exactly, 1 in the first and 2 in the marking test.

@@ -139,23 +139,15 @@
         MonitorPlaybackTest.phone();
         ThiefActivity thief = openGroup(overview(AppRun.loginAs("admin", "Abc12345")), THIEF, ThiefActivity.class);
         MsgDetailHomeActivity home = openMessage(thief, "1");
-        // The detail's pages are built as the data arrives, so the wait checks that the picture
-        // grid exists before counting its 2 children.
-        MsgRun.waitFor(() -> MsgRun.inPages(home, R.id.msg_viewpage, R.id.gridView_imgs) != null
-                && ((GridView) MsgRun.inPages(home, R.id.msg_viewpage, R.id.gridView_imgs)).getChildCount() == 2);
-        GridView pictures = MsgRun.inPages(home, R.id.msg_viewpage, R.id.gridView_imgs);
-        for (int i = 0; i < 2; i++) {
-            final ImageView thumbnail = (ImageView) pictures.getChildAt(i).findViewById(R.id.iv_thumbnail);
-            // Each thumbnail must end up holding a loaded bitmap.
-            MsgRun.waitFor(() -> thumbnail.getDrawable() instanceof BitmapDrawable);
-        }
-        ListView lives = MsgRun.inPages(home, R.id.msg_viewpage, R.id.list_lives);
+        // Two pictures, each thumbnail holding a loaded bitmap.
+        awaitPictures(home, 2);
+        ListView lives = page(home, R.id.list_lives);
         assertEquals(2, lives.getCount());
-        TextView records = MsgRun.inPages(home, R.id.msg_viewpage, R.id.tv_videos_count);
+        TextView records = page(home, R.id.tv_videos_count);
         assertEquals(home.getString(R.string.msg_record_count, 1), records.getText().toString());
         AppRun.screenshot(home, "msg_event_detail");
 
-        GridView recordGrid = MsgRun.inPages(home, R.id.msg_viewpage, R.id.gridView_video);
+        GridView recordGrid = page(home, R.id.gridView_video);
         // Tapping the first recording opens MsgPlayBackActivity with the chain record in its
         // intent.
         recordGrid.performItemClick(recordGrid.getChildAt(0), 0, 0);
@@ -187,8 +179,8 @@
         // addMessage fills in the id of the passed object, which is read back here to find its
         // row.
         MsgDetailHomeActivity home = openMessage(thief, message.get("id").getAsString());
-        MsgRun.waitFor(() -> MsgRun.inPages(home, R.id.msg_viewpage, R.id.tvTime) != null);
-        TextView time = MsgRun.inPages(home, R.id.msg_viewpage, R.id.tvTime);
+        MsgRun.waitFor(() -> page(home, R.id.tvTime) != null);
+        TextView time = page(home, R.id.tvTime);
         // The detail shows month, day and time without the year.
         assertEquals(new SimpleDateFormat("MM-dd HH:mm:ss").format(created.getTime()), time.getText().toString());
     }
@@ -222,16 +214,12 @@
 
         OtherActivity other = openGroup(overview(AppRun.loginAs("admin", "Abc12345")), OTHER, OtherActivity.class);
         MsgDetailHomeActivity home = openMessage(other, message.get("id").getAsString());
-        MsgRun.waitFor(() -> MsgRun.inPages(home, R.id.msg_viewpage, R.id.gridView_imgs) != null
-                && ((GridView) MsgRun.inPages(home, R.id.msg_viewpage, R.id.gridView_imgs)).getChildCount() == 1);
-        GridView picture = MsgRun.inPages(home, R.id.msg_viewpage, R.id.gridView_imgs);
-        final ImageView thumbnail = (ImageView) picture.getChildAt(0).findViewById(R.id.iv_thumbnail);
-        MsgRun.waitFor(() -> thumbnail.getDrawable() instanceof BitmapDrawable);
-        TextView status = MsgRun.inPages(home, R.id.msg_viewpage, R.id.tv_status);
+        awaitPictures(home, 1);
+        TextView status = page(home, R.id.tv_status);
         assertEquals(home.getString(R.string.msg_state_0), status.getText().toString());
         AppRun.screenshot(home, "msg_other_detail");
 
-        GridView records = MsgRun.inPages(home, R.id.msg_viewpage, R.id.gridView_video);
+        GridView records = page(home, R.id.gridView_video);
         // For a message of this group, the recording opens MsgCenterPlaybackActivity. Its intent
         // carries the camera and the event's start and end in milliseconds.
         records.performItemClick(records.getChildAt(0), 0, 0);
@@ -260,9 +248,8 @@
         ((EditText) dialog.findViewById(R.id.tv_content)).setText("已通知店长");
         dialog.findViewById(R.id.confirm_btn).performClick();
         // The comment count in the label reaches 1 once the server has replied.
-        MsgRun.waitFor(() -> home.getString(R.string.msg_comments, 1).equals(
-                ((TextView) home.findViewById(R.id.tv_msg_comments)).getText().toString()));
-        ListView comments = MsgRun.list(MsgRun.inPages(home, R.id.msg_viewpage, R.id.list_view), R.id.list_view);
+        MsgRun.waitFor(() -> home.getString(R.string.msg_comments, 1).equals(commentsText(home)));
+        ListView comments = MsgRun.list(page(home, R.id.list_view), R.id.list_view);
         MsgRun.waitFor(() -> comments.getChildCount() > 1);
         // Child 0 of the comment list is its header, so the new comment is child 1. The server
         // must hold exactly one opinion for the message.
@@ -299,8 +286,7 @@
         assertEquals(again.getString(R.string.msg_mark_undone), markText(again));
         // Adding a comment must leave the mark as it was.
         comment(again, "店长已处理");
-        MsgRun.waitFor(() -> again.getString(R.string.msg_comments, 2).equals(
-                ((TextView) again.findViewById(R.id.tv_msg_comments)).getText().toString()));
+        MsgRun.waitFor(() -> again.getString(R.string.msg_comments, 2).equals(commentsText(again)));
         assertEquals(again.getString(R.string.msg_mark_undone), markText(again));
 
         // Marking again undoes it: the server state goes back to 0.
@@ -367,6 +353,30 @@
         return ((TextView) home.findViewById(R.id.mark_msg)).getText().toString();
     }
 
+    private static String commentsText(MsgDetailHomeActivity home) {
+        return ((TextView) home.findViewById(R.id.tv_msg_comments)).getText().toString();
+    }
+
+    // A view on one of the detail's pages, found through its view pager.
+    private static <T extends View> T page(MsgDetailHomeActivity home, int id) {
+        return MsgRun.inPages(home, R.id.msg_viewpage, id);
+    }
+
+    // The detail's pages are built as the data arrives, so the wait checks that the picture grid
+    // exists before counting its children. Each thumbnail must then end up holding a loaded
+    // bitmap.
+    private static void awaitPictures(MsgDetailHomeActivity home, int count) throws Exception {
+        MsgRun.waitFor(() -> {
+            GridView grid = page(home, R.id.gridView_imgs);
+            return grid != null && grid.getChildCount() == count;
+        });
+        GridView pictures = page(home, R.id.gridView_imgs);
+        for (int i = 0; i < count; i++) {
+            final ImageView thumbnail = (ImageView) pictures.getChildAt(i).findViewById(R.id.iv_thumbnail);
+            MsgRun.waitFor(() -> thumbnail.getDrawable() instanceof BitmapDrawable);
+        }
+    }
+
     private static int state(PlatformServer server, JsonObject message) {
         // The message object belongs to the server's data, so it is read under the same lock the
         // server uses.
